The check-in test taps twice, but both taps land on the same screen. If the guard against a second reward lived only in that screen, the test would still pass, and a user who left and came back could be paid again. After the second tap only the balance is checked, not the label or the streak. Please cover coming back to the check-in screen on the same day: it should already show today as signed with a one-day streak, mark today in the calendar, and give no further credit when tapped. Keep the existing checks.

The test signs in as a seed user, opens the check-in screen from the personal grid and taps twice. After the second tap it lets the app settle for 500, compares the server balance with the starting value plus 10, then switches to the calendar and looks for today's cell. That covers the reward and the mark, but always through one instance of MySignActivity, the one held in `sign`.

That is the gap. The comment above the second tap says the reward must not be paid twice, yet a screen can satisfy the check by remembering in its own field that it has just signed. Such a guard disappears with the screen. The more natural way to get two rewards is to leave, open the grid cell again and tap, and nothing in the present lines goes there.

Take a starting balance of "100". After the first tap the record reads 110, and the second tap on the same screen must leave it at 110. Suppose the app only blocks the repeat inside the open activity and the server pays whenever it is asked. The present test reads 110 and passes. With a second opening and one more tap, the record reads 120 where 110 is expected, so the test fails for exactly the fault it is meant to catch. With a correct app both readings stay at 110.

The second weakness is smaller. After the repeated tap, the only thing compared before the calendar is the balance. A screen whose tip climbs to "已连续签到2天" on the second tap, with no money paid, goes unnoticed today. Asserting "已签到" and "已连续签到1天" again right after the settle pins this down, and it uses the texts the feature already shows after a successful check-in.

For the second opening I go through the same grid cell on the same `personal` activity and follow to MySignActivity, just as the test does to get there the first time. I could instead start a new AppRunner and log in again, but that mixes session handling into a question about one day's check-in, and it makes a failure harder to read. I could also call the server directly for a second sign, but that would miss whether the screen shows the day as signed, which is half of what a returning user sees.

One risk is that the follow step hands back the activity that is already open, in which case the new checks would quietly repeat the old ones. I probably need not worry, since the step is there to pick up a newly started activity, but I cannot be certain how it chooses. An `assertNotSame(sign, reopened)` settles it: if the same object comes back, the test fails instead of claiming cover it does not have. It costs one static import from the JUnit class the file already uses.

On the reopened screen the order matters. I read the label and the streak before touching anything, because that shows the state came from loading and not from a tap. Only then do I tap, settle, and compare label and balance again. If the screen wrongly opened as unsigned, the first of these checks fails and the reason is plain, whereas checking only after the tap could hide it behind a label that the tap itself had changed.

The calendar has to be examined on both screens, so the scan moves into a private helper, `todayMarked`, which switches the view and returns the selection state. Its rule stays as it is: every cell is visited, and the last one whose text equals today's number decides. If the seventh is today, the text sought is "7" both before and after. I keep that rule deliberately, because changing how a repeated day number is treated would be a separate question about the calendar's layout. The helper presses the switch once per screen, which assumes that a fresh screen opens in the same view as the first; that still has to be checked if the app ever remembers the chosen view.

The clean-up in the finally block needs nothing more. It writes the starting balance string back whatever happened, so even if the extra tap were wrongly rewarded, later tests would still find the seed balance. It does not undo the sign itself, and that is already so today; the reopened screen actually depends on the sign still being there. A run that crosses midnight between the two openings would see a new, unsigned day, but the calendar comparison is already tied to the date in the same way, and the added settle times are short.

The comment at the top and the class description both recount what the test does, so they need to mention the second opening. Otherwise a reader would take the test to stop at the first calendar check. No application code is involved. If the new assertions fail, the thing to look at is how the screen loads today's state or how the server treats a repeated sign, not the test's expectations.

@@ -1,14 +1,17 @@
 /*
  * Signs in as user 10006, a seed user holding only a new account's fields, reaches MySignActivity
  * through the personal tab's grid cell, and checks in twice. The first tap must change the label,
- * set a streak of one day and add 10 to the server balance; the second must add nothing. The test
- * then switches the view and finds today's cell in the calendar. Because the server and its
+ * set a streak of one day and add 10 to the server balance; the second must add nothing and leave
+ * the label and the streak alone. The test then switches the view and finds today's cell in the
+ * calendar. After that it opens the screen again from the grid and expects the day to be signed
+ * already, with no further credit for another tap. Because the server and its
  * records are shared by later tests, the starting balance string is put back in finally whether or
  * not an assertion fails.
  */
 package com.bratetix.commonapp.module.sign.oldsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +36,7 @@
 
 import server.ApiServer;
 
-/** Check-in from the personal grid (a seed user holding only the fields a new account has): today is signed once, the day's reward is credited, and the calendar marks today. */
+/** Check-in from the personal grid (a seed user holding only the fields a new account has): today is signed once, the day's reward is credited, the calendar marks today, and all of it holds when the screen is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class MySignTest {
     private static ApiServer server;
@@ -77,27 +80,50 @@
             // so the reward is not paid twice.
             status.performClick();
             runner.settle(500);
+            assertEquals("已签到", status.getText().toString());
+            assertEquals("已连续签到1天", ((TextView) sign.findViewById(R.id.tv_tip)).getText().toString());
             assertEquals(Long.parseLong(balanceWas) + 10, user.get("balance").getAsLong());
+            assertTrue(todayMarked(sign));
 
-            sign.findViewById(R.id.iv_switch).performClick();
-            ViewGroup calendar = sign.findViewById(R.id.rv_calendar);
-            // Formatting with "d" and round-tripping through parseInt gives the day number without
-            // a leading zero, such as "7", which is how the calendar cells read.
-            String today = String.valueOf(Integer.parseInt(new SimpleDateFormat("d").format(new Date())));
-            boolean marked = false;
-            // Every cell is scanned; marked takes the selection state of the last cell whose date
-            // text equals today's number.
-            for (int i = 0; i < calendar.getChildCount(); i++) {
-                View day = calendar.getChildAt(i).findViewById(R.id.tv_date);
-                if (today.equals(((TextView) day).getText().toString())) {
-                    marked = day.isSelected();
-                }
-            }
-            assertTrue(marked);
+            // Opened again from the grid, a new screen cannot lean on what the first one holds in
+            // its fields; it must show today as signed before anything is tapped.
+            PersonalSteps.cell(runner, personal, "每日签到").performClick();
+            MySignActivity reopened = runner.follow(MySignActivity.class, 5000);
+            runner.settle(1000);
+            assertNotSame(sign, reopened);
+            TextView statusAgain = reopened.findViewById(R.id.tv_status);
+            assertEquals("已签到", statusAgain.getText().toString());
+            assertEquals("已连续签到1天", ((TextView) reopened.findViewById(R.id.tv_tip)).getText().toString());
+
+            // Leaving and coming back must not earn the day's reward a second time either.
+            statusAgain.performClick();
+            runner.settle(500);
+            assertEquals("已签到", statusAgain.getText().toString());
+            assertEquals(Long.parseLong(balanceWas) + 10, user.get("balance").getAsLong());
+            assertTrue(todayMarked(reopened));
         } finally {
             // Restores the string read at the start, so later tests see the seed balance even if
             // an assertion failed.
             user.addProperty("balance", balanceWas);
         }
     }
+
+    /** Switches the given screen to its calendar and tells whether today's cell is selected. */
+    private static boolean todayMarked(MySignActivity sign) {
+        sign.findViewById(R.id.iv_switch).performClick();
+        ViewGroup calendar = sign.findViewById(R.id.rv_calendar);
+        // Formatting with "d" and round-tripping through parseInt gives the day number without
+        // a leading zero, such as "7", which is how the calendar cells read.
+        String today = String.valueOf(Integer.parseInt(new SimpleDateFormat("d").format(new Date())));
+        boolean marked = false;
+        // Every cell is scanned; marked takes the selection state of the last cell whose date
+        // text equals today's number.
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            View day = calendar.getChildAt(i).findViewById(R.id.tv_date);
+            if (today.equals(((TextView) day).getText().toString())) {
+                marked = day.isSelected();
+            }
+        }
+        return marked;
+    }
 }
